The puzzle tests show that one filled slot can be tapped to send its letter back, and that a wrong answer pays nothing. They never show that a player can recover from a wrong answer. No test empties a fully filled puzzle, checks that every letter returns to the tiles, and then confirms that the right answer still pays and is stored. No test checks what emptying the whole row does to a letter bought with coins. These are the paths a stuck player actually takes, so they should be covered.

Today the wrong-answer test fills every slot in reverse order. It then asserts that the slots are full, that no coins were paid, that no song was stored and that no dialog appeared. Then it stops. Nothing in the class checks that this state can be left. The right answer is only ever typed into an untouched puzzle. The one place where a slot is tapped back is the first test, where a single slot near the start of the row is emptied. Whether a puzzle stays playable after a full wrong answer is never asserted.

The purchase test has a similar edge. It taps the bought slot once and checks that the letter stays, but slot 0 holds a tapped letter right next to it. When the player empties the whole row, the tapped letter should go back while the bought one stays. Only the single-slot case is checked today.

I want a small helper that taps every filled slot once, from left to right. Because the first test already shows that tapping a slot empties only that slot and does not shift the others, one pass over slots(puzzle) is enough. I skip slots whose letter is empty, so no tap lands on an empty slot. A bought slot gets tapped but should ignore it, which is exactly what I want to observe.

The multiset check in the first test is inline: it splits shown(tiles(puzzle)) into single characters, sorts both arrays and compares them. The recovery test needs the same check after the slots are emptied, so I move it into a helper that takes the puzzle and the expected letters. The helper sorts a clone of the letters, not the caller's array. The new test goes on to tap letters in solution order, so sorting that array in place would break it. In the first test only letters.length is read afterwards, so working on a copy changes nothing there. I also reword the comment above the call, because the sorting now happens inside the helper. The check itself stays exactly as strict.

The new test opens song 1 of level 0 and fills it back to front, just like the wrong-answer test. It then clears the row and asserts that every slot shows "_" and that the tiles again hold the full multiset. Then it taps the solution in order. With no coins stored beforehand, the coins must equal letters.length, completed(0) must be [1], and an answer dialog must exist. I do not repeat the WebView checks, since the right-answer test already covers the page. Tapping still works after a wrong answer probably because only completed songs ignore taps, as the right-answer test shows. That is the assumption this test pins down.

In the purchase test, the state after the bought slot is tapped is: slot 0 holds letters[0] from a tap, slot 1 holds the bought letters[1], and the rest are empty. After clearing, the row should read "_" followed by letters[1] and then letters.length - 2 underscores. For a five-letter solution "abcde" that gives "_b___", where today nothing is asserted beyond slot 1 holding "b". This relies on the solution having at least two letters, which the test already assumes by reading slot 1.

For the recovery test, take a solution "ab". The back-to-front fill gives slots "ba" and no payment, which is what is asserted today. After clearing, the slots read "__" and the sorted tiles read a, b. After tapping a then b, the coins are 2 and completed(0) is [1]. Every existing assertion stays as it is.

The edge I watch is the split on an empty string, which would yield a single empty element. In both uses at least one tile shows a letter, so that case does not arise. The reverse fill only counts as wrong if the solution is not a palindrome, and the existing wrong-answer test already relies on that for song 1.

@@ -64,6 +64,24 @@
         return Arrays.stream(CoreFunctions.getCompletedSongsByGenre(app(), level)).boxed().toList();
     }
 
+    /**
+     * Taps every filled slot once, left to right, which sends each tapped letter back to its tile.
+     */
+    private void clearSlots(Activity puzzle) {
+        for (FrameLayout slot : slots(puzzle)) if (!letter(slot).isEmpty()) slot.performClick();
+    }
+
+    /**
+     * Checks that the tiles show exactly the given letters in some order, duplicates included.
+     * Sorting copies of both arrays turns the check into a multiset comparison.
+     */
+    private void assertTilesHold(Activity puzzle, String[] letters) {
+        String[] expected = letters.clone(), tileLetters = shown(tiles(puzzle)).split("(?!^)");
+        Arrays.sort(expected);
+        Arrays.sort(tileLetters);
+        assertEquals(Arrays.asList(expected), Arrays.asList(tileLetters));
+    }
+
     @Test
     public void puzzleShowsTheSongAndTilesFillSlotsFromTheLeft() throws Exception {
         Activity puzzle = openSong(openLevel(0).get(), 2).get();
@@ -82,13 +100,9 @@
         for (int w = 0; w < words.length; w++) {
             assertEquals(words[w].length(), ((ViewGroup) lyrics(puzzle).getChildAt(w)).getChildCount());
         }
-        // Sorting both arrays turns the check into a multiset comparison: the tiles are a shuffle
-        // of exactly the solution's letters, duplicates included.
+        // The tiles are a shuffle of exactly the solution's letters, duplicates included.
         String[] letters = lettersOf(song[5]);
-        String[] tileLetters = shown(tiles(puzzle)).split("(?!^)");
-        Arrays.sort(letters);
-        Arrays.sort(tileLetters);
-        assertEquals(Arrays.asList(letters), Arrays.asList(tileLetters));
+        assertTilesHold(puzzle, letters);
         assertEquals("_".repeat(letters.length), shown(slots(puzzle)));
 
         // Tiles 3 and 5 are arbitrary; each tap moves a tile's letter into the leftmost empty slot
@@ -159,6 +173,26 @@
         assertEquals(0, CoreFunctions.getCoins(app()));
         assertTrue(completed(0).isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void wrongAnswerCanBeClearedAndAnsweredAgain() throws Exception {
+        Activity puzzle = openSong(openLevel(0).get(), 1).get();
+        String[] letters = lettersOf(solutionOf(0, 1));
+        for (int i = letters.length - 1; i >= 0; i--) tapTile(puzzle, letters[i]);
+        idle();
+
+        // A wrong answer leaves the puzzle open: tapping every slot empties them all and puts the
+        // full set of letters back on the tiles.
+        clearSlots(puzzle);
+        assertEquals("_".repeat(letters.length), shown(slots(puzzle)));
+        assertTilesHold(puzzle, letters);
+
+        // The right answer entered afterwards is paid and stored as if it were the first try.
+        for (String letter : letters) tapTile(puzzle, letter);
+        assertEquals(letters.length, CoreFunctions.getCoins(app()));
+        assertEquals(List.of(1), completed(0));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -239,6 +273,10 @@
         // A purchased letter stays when its slot is tapped.
         bought.performClick();
         assertEquals(letters[1], letter(slots(puzzle).get(1)));
+
+        // Emptying the whole row takes back the tapped letter in slot 0 but keeps the bought one.
+        clearSlots(puzzle);
+        assertEquals("_" + letters[1] + "_".repeat(letters.length - 2), shown(slots(puzzle)));
     }
 
     @Test
